The language screen forgets what the user has just tapped whenever Android recreates it. If someone saves Thai, taps the English row and then rotates the phone, the screen comes back showing Thai again. Pressing Done then stores Thai, not the English the user picked. The same happens when the system rebuilds the activity after it was in the background.

A row that was tapped but not yet confirmed should survive recreation. The screen should come back showing that row, and Done should then save it. Back should still leave without saving, exactly as it does today.

Today onCreate always decides what to show from the saved preference. It checks whether saveSharedPreference.getLanguage() equals "EN", sets the header, Done and back texts and the two radio drawables to match, and copies "EN" or "TH" into currentLanguage. The Menu1 and Menu2 listeners change only the views and that field. Nothing writes the pending choice anywhere except the Done button, which calls saveLanguage.

That is fine for a single lifetime of the activity, but onCreate also runs after a configuration change or a process restart. On that second run the savedInstanceState bundle is ignored and the preference is read again. Any row the user tapped but did not confirm is lost. The screen even previews the choice by switching its own labels to the tapped language, so snapping back on rotation looks like a bug and not like a cancel.

Here is a concrete case. The preference holds "TH" and the user taps Menu2. head_page now shows the English header, iconRadio2 gets radio_button_1, and currentLanguage is "EN". The user then rotates. With the present lines onCreate reads "TH" again, draws Thai labels, puts radio_button_1 back on iconRadio1 and resets currentLanguage to "TH", so Done writes "TH". With the new lines the bundle carries "EN" under the pending-language key. onCreate shows the English labels with iconRadio2 marked, currentLanguage is "EN", and Done writes "EN". If the user never tapped a row, the bundle still holds whatever currentLanguage had, which is the saved value, so nothing visible changes.

The natural tool on the platform is onSaveInstanceState. I override it, call super first so the view hierarchy state is kept, and put currentLanguage into the Bundle under a private constant key. That key only lives in the instance-state bundle the system hands back to this same activity. It touches no shared preference and no stored format, so SaveSharedPreference and anything that reads it keep working unchanged.

On the restoring side, onCreate reads the key only when savedInstanceState is not null. It uses the restored string when one is present and falls back to saveSharedPreference.getLanguage() otherwise. A first launch from SettingActivity has no bundle and behaves as before. A bundle without the key, for example from an older instance, gives null from getString and also falls back to the preference.

The awkward part is that the code which draws a language now appears three times. It sits in the two branches in onCreate, in Menu1, and in Menu2. Restoring the pending choice needs the same drawing a fourth time. Rather than copy the eight lines again, I move them into one private method, showLanguage, which takes the language, sets the three texts and the two drawables, and assigns currentLanguage. onCreate calls it with either the restored or the saved value. Menu1 calls it with "TH" and Menu2 with "EN". The four places can then no longer drift apart, for example one of them swapping the radio drawables the wrong way round.

I considered restoring only currentLanguage and leaving the views alone, on the idea that the framework restores view state. It does not help here. Background resources set through setBackgroundResource and text set from code are not part of saved view state for a plain ImageView, and onCreate overwrites the texts anyway. The views have to be redrawn from the restored value, which is what showLanguage does.

I keep the comparison inside showLanguage as language.equals("EN"), with any other value drawn as Thai. That matches how onCreate has always read the preference. An unexpected stored value still shows Thai and sets currentLanguage to "TH", and a null from getLanguage behaves exactly as it does now. The restored string is never null when it reaches the method, because onCreate checks it first. The comment that radio_button_1 marks the chosen row moves into the method body along with the branch, since that is where the drawables are now set.

Back handling is deliberately untouched. onKeyDown and the iconBack listener still start SettingActivity with FLAG_ACTIVITY_CLEAR_TOP without calling saveLanguage, so a pending row is still dropped when the user leaves. The saved bundle belongs only to this instance. Once the activity is finished through CLEAR_TOP the bundle is discarded, and the next visit from SettingActivity starts from the preference again. onSaveInstanceState may also run when the user just presses Home. That is harmless, because the value is read back only if this same activity is recreated.

Two comments have to change to stay true. The header comment says onCreate reads the saved language. It should now say that onCreate prefers a pending choice kept from before recreation and otherwise uses the saved one. The field comment on currentLanguage should mention that the value is carried across recreation. The comment above Menu1 said both handlers redraw the same way onCreate does. That stays true, but it now says they share showLanguage. The Done listener and its comment stay as they are, because Done still persists whatever currentLanguage holds.

SettingActivity opens this screen with a plain intent, and the settings test reaches it with next(settings, ChangeLanguageActivity.class). None of the fields or public behaviour they rely on changes. The new method and key are private, and the view fields keep their names and package visibility.

A test should pin down the recreation path, probably with the same framework the settings test already uses. Save "TH", open the screen, click Menu2, recreate the activity, and check that head_page shows the English header, currentLanguage is "EN", and clicking Done leaves "EN" in the preference. A second case should recreate without tapping anything and see the saved language unchanged. A third should tap Menu2, press Back, reopen the screen and find Thai again, confirming that an unconfirmed choice is still dropped on exit.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick Thai or English for the app's text and stores that choice. onCreate reads the
- * saved language, shows the matching labels and radio marks, and copies the language into
- * currentLanguage. Tapping a row changes only the labels, the marks and that field. Only the Done
+ * Lets the user pick Thai or English for the app's text and stores that choice. onCreate takes the
+ * choice still pending from before the activity was recreated, or else the saved language, shows
+ * the matching labels and radio marks, and copies it into currentLanguage. Tapping a row changes
+ * only the labels, the marks and that field, and onSaveInstanceState keeps it. Only the Done
  * button writes the choice through SaveSharedPreference before returning to SettingActivity. The
  * back icon and the hardware Back key return without saving, so a row that was tapped but not
  * confirmed is dropped.
@@ -33,10 +34,13 @@
     RelativeLayout Menu1,Menu2;
     SaveSharedPreference saveSharedPreference;
     /**
-     * Holds the pending choice, which is "TH" or "EN" once onCreate has run; the rows overwrite it
-     * and Done persists it.
+     * Holds the pending choice, which is "TH" or "EN" once onCreate has run; the rows overwrite it,
+     * onSaveInstanceState carries it across recreation and Done persists it.
      */
     String currentLanguage = "";
+
+    /** Bundle key under which an unconfirmed choice survives rotation or process recreation. */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
 
 
     /**
@@ -53,6 +57,16 @@
         // For Back the result is true, which consumes the key so the default back handling does
         // not also run; because of the short-circuit, super is called only for other keys.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the row the user tapped but has not confirmed, so that onCreate can show it again
+     * after a rotation or after the system rebuilds this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, currentLanguage);
     }
 
     @Override
@@ -92,7 +106,68 @@
 
 
         //********************ภาษา**************************
-        if(saveSharedPreference.getLanguage().equals("EN")){
+        // After a rotation or a recreation by the system the row tapped before stays selected;
+        // otherwise the screen starts from the saved language.
+        String pendingLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_LANGUAGE) : null;
+        if (pendingLanguage != null) {
+            showLanguage(pendingLanguage);
+        } else {
+            showLanguage(saveSharedPreference.getLanguage());
+        }
+        //********************ภาษา**************************
+
+
+        //***ปุ่มกลับ***
+        iconBack.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Leaves without saving. CLEAR_TOP finishes every activity above an existing
+                // SettingActivity in the task, this screen included.
+                Intent goSecond = new Intent(ChangeLanguageActivity.this, SettingActivity.class);
+                goSecond.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivityForResult(goSecond, 0);
+            }
+        });
+
+
+
+        // The first row selects Thai and the second selects English. Both handlers redraw the
+        // texts and marks through showLanguage, as onCreate does, so the screen previews the
+        // choice before it is saved.
+        Menu1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showLanguage("TH");
+            }
+        });
+
+
+        Menu2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showLanguage("EN");
+            }
+        });
+
+
+        btn_done.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The choice is written before leaving, so any screen opened afterwards that reads
+                // the preference sees the new language.
+                saveSharedPreference.saveLanguage(currentLanguage);
+
+                Intent goSecond = new Intent(ChangeLanguageActivity.this, SettingActivity.class);
+                goSecond.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivityForResult(goSecond, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the labels and radio marks for the given language and makes it the pending choice.
+     * "EN" selects English and any other value selects Thai, the same way the saved preference
+     * has always been read.
+     */
+    private void showLanguage(String language) {
+        if(language.equals("EN")){
             head_page.setText(getResources().getString(R.string.head_page_change_language_en));
             btn_done.setText(getResources().getString(R.string.btn_done_en));
             title_back.setText(getResources().getString(R.string.btn_back_en));
@@ -113,63 +188,5 @@
 
             currentLanguage = "TH";
         }
-        //********************ภาษา**************************
-
-
-        //***ปุ่มกลับ***
-        iconBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Leaves without saving. CLEAR_TOP finishes every activity above an existing
-                // SettingActivity in the task, this screen included.
-                Intent goSecond = new Intent(ChangeLanguageActivity.this, SettingActivity.class);
-                goSecond.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(goSecond, 0);
-            }
-        });
-
-
-
-        // The first row selects Thai and the second selects English. Both handlers redraw the
-        // texts and marks the same way onCreate does, so the screen previews the choice before it
-        // is saved.
-        Menu1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                head_page.setText(getResources().getString(R.string.head_page_change_language_th));
-                btn_done.setText(getResources().getString(R.string.btn_done_th));
-                title_back.setText(getResources().getString(R.string.btn_back_th));
-
-                iconRadio1.setBackgroundResource(R.drawable.radio_button_1);
-                iconRadio2.setBackgroundResource(R.drawable.radio_button_2);
-
-                currentLanguage = "TH";
-            }
-        });
-
-
-        Menu2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                head_page.setText(getResources().getString(R.string.head_page_change_language_en));
-                btn_done.setText(getResources().getString(R.string.btn_done_en));
-                title_back.setText(getResources().getString(R.string.btn_back_en));
-
-                iconRadio1.setBackgroundResource(R.drawable.radio_button_2);
-                iconRadio2.setBackgroundResource(R.drawable.radio_button_1);
-
-                currentLanguage = "EN";
-            }
-        });
-
-
-        btn_done.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The choice is written before leaving, so any screen opened afterwards that reads
-                // the preference sees the new language.
-                saveSharedPreference.saveLanguage(currentLanguage);
-
-                Intent goSecond = new Intent(ChangeLanguageActivity.this, SettingActivity.class);
-                goSecond.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(goSecond, 0);
-            }
-        });
     }
 }
